When a request on the finished-inspection screen fails, the user only gets the error message. The screen then stays without its check list or room type, and nothing on it lets the user try again.

Please add a retry. After a failed request, the title should tell the user that loading failed and that a long press on it tries again. The long press should repeat only what failed, so results already loaded stay in place, and the normal title should return when the retry starts. While nothing has failed, the screen should behave as it does today.

The screen fills itself through four requests, and each one has its own failureData. Three of these handlers call stopLoading with the server's message, and the room-type handler calls toast with it. None of them does anything else. Once the message is gone, the activity keeps no record of the failure, and these handlers give the user nothing to act on.

The planned path shows the gap best, because it starts getPlanCleanCheckDetail and getRoomTypeByRoom side by side. One can succeed while the other fails, so the screen can end up with a full list and no room type, or the reverse. The comment in initData even says that a room-type failure only shows a toast. I have to correct that sentence, because it stops being true.

The obvious solution is to run the whole load again, but I don't want that. A full reload would repeat requests that have already succeeded. On the daily path it would also replace cleanTaskDetailRes while old rows might still be visible, and a tapped row hands that task to the result screen. If the second check-list request then failed, the rows and the task could disagree. Repeating only the failed request avoids this, because a failed check-list chain has put no rows on the screen.

So each failure handler stores a small function that repeats its own request. failedCheckListLoad covers everything that leads to the check list, and failedRoomTypeLoad covers the room type. Two fields are enough. The daily path runs one chain in which only one request can fail at a time, and the planned path has exactly two independent requests.

On the daily path, what gets stored depends on which request failed. If the task detail fails, the retry has to call getDailyCleanCheckDetail, because there is no task yet. If the check list fails, the task detail has already arrived, so the retry calls getDetail with the same taskReq. That keeps the header as it is and saves one request.

For the trigger I use a long press on titleTextView. The room TextViews are poor targets, since they may well be empty after a failed first load. A plain click listener might replace one that the title bar or the base activity sets, which I would have to check, whereas a long press leaves clicks alone. A long press is hard to discover, however, so showRetryHint puts "加载失败，长按重试" into the title as soon as something fails.

The hint overwrites a title that has to come back, so titleBeforeHint holds the previous text. If both planned requests fail, showRetryHint runs twice, and the second call must not save the hint as the normal title. For that reason it stores the text only while titleBeforeHint is null. retryFailedLoads puts the text back and sets the field to null, so a later failure saves the title afresh.

Take a planned task for room 301 whose check list loads while the room-type request fails with the message "timeout". Under the present lines the user sees a toast saying "timeout", and that is the end of it. Under the new lines the same toast appears, failedRoomTypeLoad is set and the title becomes the hint. A long press restores the title and calls getRoomTypeByRoom once. failedCheckListLoad is null, so the list is not requested again and its rows are untouched.

Now take a daily task whose title reads "502清扫任务" when getDetail fails. Today stopLoading receives the message and nothing else happens. With the change, the title switches to the hint, and a long press brings back "502清扫任务", calls showLoading and sends the check-list request again with the same taskReq. If that request fails too, the handler stores the retry once more and the hint returns, so the user can try as often as needed.

The loading state needs some care. retryFailedLoads calls showLoading only when a check-list load is repeated, because those handlers end the loading state through showComplete or stopLoading. The room-type failure handler only shows a toast, and the comment in initData says that only the check-detail response calls showComplete. A loader started for the room type alone would therefore probably never close. Both fields are cleared before anything is sent, so a second long press during a running retry finds nothing to repeat and returns false.

Returning false also covers the normal case. When nothing has failed, the listener does not consume the long press, and the title keeps its text. The failure messages are still shown exactly as before, since the new statements come after the existing stopLoading and toast calls. A successful response that parses to null is not a failed request, so it gets no hint. The two listeners that open this activity from Java through an Intent need no change, because no extra is added or reinterpreted. I still want to confirm that stopLoading only closes the loader and shows the message, since a retry is useless if it leaves the screen.

A test should fail the room-type request alone and check that a long press sends that request only and leaves the rows as they are. It should also fail both planned requests and check that the title returns to its first text, not to the hint. For the daily path, it should fail the check-list request and verify that the task detail is not requested a second time. Finally, a long press with no failure should send nothing and leave the title unchanged.

@@ -5,7 +5,8 @@
  * the check list. Otherwise, the planned path sends two requests at once: one for the check list
  * by "plan_task_id" and one for the room type by "room_no". Both paths fill the shared checkList
  * that the adapter built in initView displays. Tapping a row hands the task and the chosen check
- * item to CleanCheckResultActivity.
+ * item to CleanCheckResultActivity. When a request fails, the title shows a retry hint, and a long
+ * press on the title sends only the failed requests again.
  */
 package com.ixrotor.dutytalents.ui.activity.clean
 
@@ -54,7 +55,8 @@
             getDailyCleanCheckDetail()
         }else{
             // These two requests are not ordered, and only the check-detail response calls
-            // showComplete. A room-type failure only shows a toast.
+            // showComplete. A room-type failure shows a toast and the retry hint, but it does not
+            // touch the loading state.
             getPlanCleanCheckDetail()
             getRoomTypeByRoom()
             ccc_tv_roomNo.text = intent.getStringExtra("room_no")
@@ -79,6 +81,9 @@
             object : RetrofitRequestHelper.ICallBack {
                 override fun failureData(result: ResponseData?) {
                     stopLoading(result!!.message)
+                    // Without a task there is nothing to build on, so the whole chain starts again.
+                    failedCheckListLoad = { getDailyCleanCheckDetail() }
+                    showRetryHint()
                 }
 
                 override fun successData(result: ResponseData?) {
@@ -130,6 +135,10 @@
 
                 override fun failureData(result: ResponseData?) {
                     stopLoading(result!!.message)
+                    // The task detail has already arrived, so only the check list is requested
+                    // again.
+                    failedCheckListLoad = { getDetail(taskReq) }
+                    showRetryHint()
                 }
 
                 override fun onRequestFinish() {
@@ -158,6 +167,8 @@
 
                 override fun failureData(result: ResponseData?) {
                     stopLoading(result!!.message)
+                    failedCheckListLoad = { getPlanCleanCheckDetail() }
+                    showRetryHint()
                 }
 
                 override fun onRequestFinish() {
@@ -179,6 +190,8 @@
 
             override fun failureData(result: ResponseData?) {
                 toast(result!!.message)
+                failedRoomTypeLoad = { getRoomTypeByRoom() }
+                showRetryHint()
             }
 
             override fun onRequestFinish() {
@@ -196,6 +209,54 @@
         // result screen's title number.
         checkAdapter!!.state = { checkId, index -> openCheckResult(checkId, index) }
         ccc_rv_list.adapter = checkAdapter
+        // A long press leaves any click handling of the title bar alone. It is only consumed when
+        // there is a failed request to repeat.
+        ccc_title_bar.titleTextView.setOnLongClickListener { retryFailedLoads() }
+    }
+
+    /**
+     * Repeats the failed request on the way to the check list, or null while none has failed. On
+     * the daily path this is either the task-detail request or the check-list request.
+     */
+    private var failedCheckListLoad: (() -> Unit)? = null
+
+    /** Repeats the room-type request of the planned path, or null while it has not failed. */
+    private var failedRoomTypeLoad: (() -> Unit)? = null
+
+    /** The title that the retry hint has replaced, or null while the hint is not shown. */
+    private var titleBeforeHint: CharSequence? = null
+
+    private fun showRetryHint() {
+        val titleView = ccc_title_bar.titleTextView
+        // Both planned requests can fail, and the second failure must not save the hint itself as
+        // the title to restore.
+        if (titleBeforeHint == null) {
+            titleBeforeHint = titleView.text
+        }
+        titleView.text = "加载失败，长按重试"
+    }
+
+    /**
+     * Restores the title and sends the failed requests again. Returns false when nothing has
+     * failed, or when the retry is already running.
+     */
+    private fun retryFailedLoads(): Boolean {
+        val checkListLoad = failedCheckListLoad
+        val roomTypeLoad = failedRoomTypeLoad
+        if (checkListLoad == null && roomTypeLoad == null) return false
+
+        failedCheckListLoad = null
+        failedRoomTypeLoad = null
+        ccc_title_bar.titleTextView.text = titleBeforeHint
+        titleBeforeHint = null
+        // Only the check-list requests end the loading state, so a room-type retry alone must not
+        // start it.
+        if (checkListLoad != null) {
+            showLoading()
+            checkListLoad()
+        }
+        roomTypeLoad?.invoke()
+        return true
     }
 
     var checkAdapter: CleanCheckCompletedAdapter? = null
